The share dialog always shows all five channels: WeChat chat, WeChat timeline, QQ, QZone and Weibo. A page has no way to offer only some of them. That matters when a platform handles a given kind of content badly, or when the app does not want to offer a channel on that screen. Callers should be able to pick which channels appear, and the dialog should still default to all five. A channel that is turned off should not share anything even if its button is clicked from code. Asking for no channels at all should be treated as a mistake.

Today the constructor loops over a literal array of the five channel view ids and gives every button the same listener. Nothing ever changes their visibility, so each dialog shows all five. `onClick` then dismisses the dialog, builds a `ShareModel` from the fields `setShareInfo` stored, and picks a `ShareHelper.share` overload by id. Ids that are neither QQ, QZone nor Weibo fall into the `default` branch, which is the WeChat path. A caller that wants, say, only the two WeChat channels has no supported way to get that. Reaching into the layout from outside would mean knowing the dialog's private view ids.

I want a small, explicit vocabulary for channels that a caller can combine. Public int flags fit Android code: `CHANNEL_WECHAT`, `CHANNEL_TIMELINE`, `CHANNEL_QQ`, `CHANNEL_QZONE` and `CHANNEL_WEIBO` as single bits, plus `CHANNEL_ALL` as their union. I considered letting callers pass `R.id` values directly. That would leak the layout into every caller, and the ids are not stable compile-time constants across modules anyway. An enum set would be heavier than this class needs.

The literal id array moves into a static `CHANNEL_IDS` whose order matches the flag bits, so flag `1 << i` belongs to `CHANNEL_IDS[i]`. The constructor loops over that array instead of the inline one. Its comment stays true: every channel still shares the one listener. A private `channelOf` helper turns a view id back into its flag, returning 0 for any id outside the table.

`setChannels(int)` stores the mask, limited to `CHANNEL_ALL`. It then walks `CHANNEL_IDS` and sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up and no gap is left where a channel was. Bits outside `CHANNEL_ALL` are ignored. A mask with none of the five bits throws `IllegalArgumentException`, because a dialog showing only a title and nothing to tap is a caller bug, not a state worth rendering. I also add a second constructor taking the mask for one-line setup, and `getChannels` so a test can read back what was applied. The `channels` field starts at `CHANNEL_ALL`. The existing single-argument constructor therefore keeps showing every button, and the community detail page, which builds the dialog with just the activity and then sets title and share info, behaves exactly as before.

The visibility change alone does not stop a programmatic click. `performClick` on a GONE view still calls the listener, and a test using `ShadowDialog.getLatestDialog()` could easily do exactly that. So `onClick` now starts by checking `channelOf(v.getId()) & channels`. If that is zero, it returns before dismissing or sharing. This has one side effect I accept. If someone passed a view that is not one of the five buttons straight into `onClick`, it used to fall into `default` and share to WeChat chat. Now nothing happens. Only the five buttons are registered with this listener, so no real path reaches that case. The header comment says `onClick` closes the dialog, so I amend it to say a turned-off channel is ignored. The class javadoc should also mention that the channels can be limited.

Two examples. With `setChannels(CHANNEL_WECHAT | CHANNEL_TIMELINE)` the mask is 3. Indices 0 and 1 stay visible, and QQ (bit 4), QZone (bit 8) and Weibo (bit 16) become GONE. Clicking the QQ button from code gives `channelOf` 4, and 4 & 3 is 0. The dialog returns and stays open. Under the present code that click would dismiss and share to QQ through the boolean overload. With the default mask of 31, a tap on the timeline button gives 2 & 31, which is 2. That passes the check, and the code goes on exactly as today: dismiss, then the WeChat overload with scene 1.

`setChannels(0)` throws. `setChannels(1 << 5)` also throws, because once masked it has no channel bits left. `setChannels(CHANNEL_QQ | 64)` keeps QQ only and stores 4. Calling it again later, even while the dialog is showing, simply re-applies visibility, since it only toggles views that the constructor has already inflated.

A test should check several things. A fresh dialog reports `CHANNEL_ALL` and all five buttons are visible. After restricting to one channel, the other four are GONE. Clicking a hidden button leaves the dialog showing, and `ShareHelper` is never reached. An empty mask is rejected with `IllegalArgumentException`. The existing flow, where a visible tap dismisses the dialog, should still be asserted too.

@@ -1,6 +1,7 @@
 /*
- * A share dialog whose channel buttons all go to onClick. onClick closes the dialog and picks the
- * ShareHelper overload by view id. setShareInfo has to be called before a tap, because onClick
+ * A share dialog whose channel buttons all go to onClick. onClick ignores a channel turned off with
+ * setChannels; otherwise it closes the dialog and picks the ShareHelper overload by view id.
+ * setShareInfo has to be called before a tap, because onClick
  * builds the ShareModel from those fields at that moment.
  */
 package com.cydelix.ui.widget.dialog;
@@ -18,13 +19,29 @@
 
 /**
  * A title and one button per channel (WeChat chat and timeline, QQ, QZone, Weibo); a tap shares
- * the set info through ShareHelper, as ShareManager does, and closes the dialog.
+ * the set info through ShareHelper, as ShareManager does, and closes the dialog. All channels are
+ * shown unless setChannels limits them.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Flags for {@link #setChannels(int)}, one per channel button. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_TIMELINE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    public static final int CHANNEL_WEIBO = 1 << 4;
+    /** Every channel; what a new dialog shows. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_TIMELINE | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_WEIBO;
+
+    /** The channel button ids, in the same order as the flag bits above. */
+    private static final int[] CHANNEL_IDS = {R.id.tv_share_wechat, R.id.tv_share_timeline,
+            R.id.tv_share_qq, R.id.tv_share_qzone, R.id.tv_share_weibo};
 
     private final Activity activity;
     private final TextView titleView;
     private String title, summary, url, imageUrl;
+    private int channels = CHANNEL_ALL;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -33,10 +50,15 @@
         setContentView(R.layout.dialog_share);
         titleView = (TextView) findViewById(R.id.tv_share_title);
         // Every channel shares this one listener, and onClick tells them apart by id.
-        for (int id : new int[]{R.id.tv_share_wechat, R.id.tv_share_timeline, R.id.tv_share_qq,
-                R.id.tv_share_qzone, R.id.tv_share_weibo}) {
+        for (int id : CHANNEL_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /** Creates the dialog showing only the channels whose flags are set in channels. */
+    public ShareDialog(Activity activity, int channels) {
+        this(activity);
+        setChannels(channels);
     }
 
     /**
@@ -55,8 +77,43 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shows only the channel buttons whose flags are set in channels and hides the rest. Bits
+     * outside CHANNEL_ALL are ignored; a mask with none of the channel flags is rejected, since it
+     * would leave a dialog with nothing to tap. May be called again, before or while showing.
+     */
+    public void setChannels(int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share channel is needed: " + channels);
+        }
+        this.channels = channels & CHANNEL_ALL;
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            findViewById(CHANNEL_IDS[i]).setVisibility(
+                    (this.channels & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The channel flags currently shown, CHANNEL_ALL unless setChannels said otherwise. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** The flag of the channel button with this id, or 0 for any other view. */
+    private static int channelOf(int viewId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == viewId) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A channel turned off by setChannels shares nothing, even when clicked from code.
+        if ((channelOf(v.getId()) & channels) == 0) {
+            return;
+        }
         // Dismissed before sharing, so the dialog is gone whichever app or screen opens next.
         dismiss();
         // Without an image url the app icon is shared.
